The /teleporters command lets you create a teleporter and set its input and output, but gives no way to see which teleporters exist or to get rid of one. A typo in a name, or a teleporter that is no longer wanted, can only be dealt with by editing the config file by hand. Today both `/teleporters list` and `/teleporters delete <name>` just answer "Incorrect arguments".

Add a way to list the existing teleporters, showing whether each one's input and output are set. Also add a way to delete a teleporter by name. Both should appear in the help text.

The executor handles three shapes of input based on `args.length`. With zero arguments it prints a help block. With exactly one it handles `setfloatlocation`, or rejects `create`/`setin`/`setout` without a name. With two or more it dispatches on `args[0]` to `create`, `setin` or `setout`. Apart from the float location, everything is stored under `teleporters.<name>` in the ConfigManager's config: an `exists` flag from `create`, then `in.*` and `out.*` from the two setters. Nothing ever reads back a list of names, and nothing ever clears a path. So the set of teleporters only grows.

The gap is easy to show with values. Suppose the config holds `teleporters.a.exists: true` and `teleporters.a.in` set from a `setin`, with no `out`. Typing `/teleporters list` now falls to the final else of the one-argument branch and prints "Incorrect arguments!". Typing `/teleporters delete a` reaches the two-argument branch and hits the last else, which prints "Incorrect arguments." The comment above that else even says that any other first word with a name after it lands there. A player who wants to know whether `a` is usable, or to remove it, has no route through the command at all.

I want two new subcommands, both aimed at managing teleporters that already exist. `list` needs no name, so it belongs in the one-argument branch next to `setfloatlocation`. `delete` takes a name, so it belongs in the multi-argument branch beside `setin` and `setout`. `delete` on its own should get the same "Please specify the name of the teleporter." reply that a bare `create`/`setin`/`setout` gets. That means adding it to the existing `equalsIgnoreCase` chain rather than letting it fall to "Incorrect arguments!".

For listing, I read the `teleporters` section with `getConfigurationSection` and walk `getKeys(false)`. That needs an import of `org.bukkit.configuration.ConfigurationSection`, which comes from the Bukkit API the file already depends on. The section can be null when no teleporter was ever created, so I guard it. I only count a key if `section.getBoolean(name + ".exists")` is true. The create comment is explicit that the flag is the only thing marking a teleporter, and the setters refuse names without it. So listing should use the same definition. A leftover key without the flag, for example one hand-edited into the file, stays out of the list.

For each listed name I report whether `in.world` and `out.world` are set, using `isSet`. The existing comments say MoveEvent skips a teleporter whose `in.world` is missing and never triggers one without `out.world`. So those two paths are exactly what tells a player whether a teleporter actually works. I don't print coordinates. The status is what matters, and the coordinates are doubles that would clutter chat. The header line "Teleporters:" is printed lazily before the first entry. If nothing qualifies, the player gets "There are no teleporters." instead of an empty heading.

With the example config, `/teleporters list` would print "Teleporters:" and then "- a (in: set, out: unset)", with the statuses coloured green or red. With an empty or absent section it prints "There are no teleporters.".

For deleting, I reuse the guard the setters already use. If `teleporters.<name>.exists` is false, the player is told the teleporter doesn't exist and pointed at `create`, then the method returns true. Otherwise I call `set("teleporters." + args[1], null)`, which in Bukkit's configuration API removes the whole node. That clears the flag and both locations in one call, followed by `saveConfig()` like every other mutation here. With the example config, `/teleporters delete a` would drop `teleporters.a` entirely and reply "Teleporter has been deleted!". A second `/teleporters delete a` would then get "That teleporter doesn't exist!".

Clearing the entire node is better than just setting `exists` to false. With a false flag the old `in` and `out` coordinates would linger in the file. MoveEvent, which per the comments keys off `in.world` and `out.world` rather than the flag, would probably keep teleporting players through a "deleted" teleporter. Removing the node also means a later `create a` starts clean, and `setin`/`setout` don't inherit stale positions. I can't confirm exactly how MoveEvent iterates, but it most likely walks the `teleporters` section. A removed key then simply disappears from that walk.

Some edge cases. Extra arguments after the name are ignored, just as `create` ignores them, so `/teleporters delete a b` deletes `a`. A name containing a dot becomes a nested path in the config, so `getKeys(false)` would report only the first segment. That segment carries no `exists` flag, so `list` skips it. This is a quirk of how names already map to paths, not something these subcommands introduce. A bare `/teleporters list extra` goes to the multi-argument branch and still gets "Incorrect arguments.". I leave that alone rather than widen the branch structure. Deleting the last teleporter may leave an empty `teleporters` section behind. `list` handles that the same way as a missing section, because the counter stays at zero.

The help block gains two entries in the same two-line style, a green usage line and a grey description, so players can discover the new subcommands. The file header comment describes what one argument and two arguments do, so I extend it to mention listing and deletion. Otherwise it would misstate what the branches handle. The comment on the final else, with its `/teleporters remove x` example, stays true, because `remove` is still not a recognised word. The create comment about the flag being the only marker also stays accurate.

Nothing a caller depends on changes. The public `configManager` field and the no-argument constructor the plugin uses when calling `setExecutor(new TeleportersCommand())` are untouched. Every branch still returns true. Existing messages, permissions and stored paths are all the same. The only new config effect is that a successful `delete` removes a `teleporters.<name>` node.

A test with a mocked player and an in-memory configuration should check four things. `list` on an empty config prints the "no teleporters" line. `list` with one flagged teleporter that has only `in` set prints "in: set" and "out: unset", with keys lacking the flag left out. `delete` on an unknown name leaves the config untouched and sends the doesn't-exist message. `delete` on a known name removes every path under it and calls `saveConfig`. A bare `delete` should also be checked to get the specify-name reply.

@@ -1,10 +1,11 @@
 /*
  * Handles /teleporters for players with the teleporters.use permission. No arguments prints help,
- * and one argument either records the float location or rejects a subcommand given without a name.
- * Two or more arguments create a teleporter or record its input or output from the player's
- * current position. Every change is written to the ConfigManager's config under float or
- * teleporters.<name> and saved at once, and MoveEvent reads back those same paths. Each branch
- * returns true, so Bukkit never prints the command's usage text.
+ * and one argument records the float location, lists the existing teleporters, or rejects a
+ * subcommand given without a name. Two or more arguments create or delete a teleporter, or record
+ * its input or output from the player's current position. Every change is written to the
+ * ConfigManager's config under float or teleporters.<name> and saved at once, and MoveEvent reads
+ * back those same paths. Deleting removes the whole teleporters.<name> node. Each branch returns
+ * true, so Bukkit never prints the command's usage text.
  */
 package me.riley.commands;
 
@@ -15,6 +16,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class TeleportersCommand implements CommandExecutor {
@@ -48,6 +50,10 @@
             player.sendMessage(cc("&7Set the input of a teleporter"));
             player.sendMessage(cc("&a/teleporters setout <teleporter>"));
             player.sendMessage(cc("&7Set the output of a teleporter"));
+            player.sendMessage(cc("&a/teleporters delete <teleporter>"));
+            player.sendMessage(cc("&7Delete a teleporter"));
+            player.sendMessage(cc("&a/teleporters list"));
+            player.sendMessage(cc("&7List all teleporters"));
             player.sendMessage(cc("&a/teleporters setfloatlocation"));
             player.sendMessage(cc("&7Set the float location."));
         } else if (args.length == 1) {
@@ -60,7 +66,29 @@
                 configManager.getConfig().set("float.z", player.getLocation().getZ());
                 configManager.saveConfig();
                 player.sendMessage(cc("&aTeleporter float location has been set."));
-            } else if (args[0].equalsIgnoreCase("create") || args[0].equalsIgnoreCase("setin") || args[0].equalsIgnoreCase("setout")) {
+            } else if (args[0].equalsIgnoreCase("list")) {
+                // Only names carrying the exists flag count as teleporters, matching create.
+                ConfigurationSection section = configManager.getConfig().getConfigurationSection("teleporters");
+                int count = 0;
+                if (section != null) {
+                    for (String name : section.getKeys(false)) {
+                        if (!section.getBoolean(name + ".exists")) {
+                            continue;
+                        }
+                        if (count == 0) {
+                            player.sendMessage(cc("&aTeleporters:"));
+                        }
+                        // MoveEvent needs both worlds present, so show which ones are still missing.
+                        String in = section.isSet(name + ".in.world") ? "&aset" : "&cunset";
+                        String out = section.isSet(name + ".out.world") ? "&aset" : "&cunset";
+                        player.sendMessage(cc("&a- " + name + " &7(in: " + in + "&7, out: " + out + "&7)"));
+                        count++;
+                    }
+                }
+                if (count == 0) {
+                    player.sendMessage(cc("&cThere are no teleporters."));
+                }
+            } else if (args[0].equalsIgnoreCase("create") || args[0].equalsIgnoreCase("setin") || args[0].equalsIgnoreCase("setout") || args[0].equalsIgnoreCase("delete")) {
                 player.sendMessage(cc("&cPlease specify the name of the teleporter."));
             } else {
                 player.sendMessage(cc("&cIncorrect arguments!"));
@@ -110,6 +138,17 @@
                 configManager.getConfig().set("teleporters." + args[1] + ".out.z", player.getLocation().getZ());
                 configManager.saveConfig();
                 player.sendMessage(cc("&aTeleporter out has been set!"));
+            } else if (args[0].equalsIgnoreCase("delete")) {
+                if (!configManager.getConfig().getBoolean("teleporters." + args[1] + ".exists")) {
+                    player.sendMessage(cc("&cThat teleporter doesn't exist!"));
+                    player.sendMessage(cc("&cTry /teleporters create <teleporter>"));
+                    return true;
+                }
+                // Clearing the whole node removes the flag and both locations, so MoveEvent stops
+                // seeing the teleporter and create can reuse the name from scratch.
+                configManager.getConfig().set("teleporters." + args[1], null);
+                configManager.saveConfig();
+                player.sendMessage(cc("&aTeleporter has been deleted!"));
             } else {
                 // Any other first word with a name after it, such as /teleporters remove x, lands
                 // here.
